Every launch of the xylophone opens the first poem from the server list, no matter which poem the player chose last time. A child who is practising one song has to open the menu again on each start, and that menu also tries to show an interstitial ad. The app should remember the poem picked last and open it on the next launch. If that poem no longer exists because the list got shorter, it should fall back to the first poem. Coins, the coin balance and the rest of play should work as they do now.

Today, when the poem list arrives, addKeyModel builds modelsList and always takes entry 0. It copies that entry's poemKey into keyString and its name into txtTitle, then calls callKey(key_Count) and increments the counter. Choosing another poem goes through onItemClick, which does the same work for the tapped position. That choice lives only in keyString and the title, so it is lost when the activity is recreated or the app restarts. The next server reply simply selects index 0 again.

The activity already has a persistence channel, the "MyPref" SharedPreferences file held in sharedpreferences. setCoins uses it to keep the coin balance across restarts. The natural fix is to store the picked poem's position there too, under a new key that does not touch "coins", and to read it back when the list arrives. I name the key through a private constant, PREF_POEM_INDEX with the value "poem_index", so the reader and the writer cannot drift apart. Nothing else reads this key, and adding it does not change how the coin value is stored.

The startup path and the menu path now repeat the same four steps: set keyString, set the title, light the first note and advance, and the menu path also resets the counter first. I put these steps in one private helper, loadPoem(position), which also saves the position. addKeyModel and onItemClick then both call it. This means a poem becomes current in only one place, and every way of choosing a poem is remembered the same way. I considered saving only inside onItemClick and leaving addKeyModel as it is. Then a poem restored at startup would never be saved again, which is harmless but splits the same logic across two places. Routing both through the helper is cleaner.

There is one small behavioural detail. addKeyModel used to call callKey with whatever key_Count held, where onItemClick explicitly reset it to 0. When the reply arrives, key_Count should already be 0. The touch listeners and the refresh button both go through callKey, and while keyString is null callKey sets the counter to keycount - 1, so the caller's increment brings it back. Setting key_Count to 0 inside the helper therefore changes nothing in practice, and it makes the intent explicit. In onItemClick the title used to be set after alertDialog.dismiss(). Now it is set just before the dismiss, which the player cannot notice.

The main edge case is a stale index. The poem list comes from the server and can shrink or be reordered between launches. If the saved position is negative or not below modelsList.size(), addKeyModel falls back to 0. For example, with "poem_index" at 3 and five poems returned, the current code opens poem 0 and the new code opens poem 3. With "poem_index" at 3 and only two poems returned, both versions open poem 0. On a first run there is no saved value, and getInt returns the default 0, which matches today's behaviour. A reordered list silently opens whatever poem now sits at that position. I accept that, because the reply only gives list positions to work with, and saving the name would mean matching on text that the server may also change.

An empty data list still fails at modelsList.get(0) exactly as before. The bounds check clamps to 0, and the helper then reads index 0. I am not changing that failure here, because it belongs to a different problem.

The coin rule stays in callKey, untouched. If the balance is 0 when the saved poem loads, callKey shows the out-of-coins dialog and holds the counter at -1. The following increment then leaves it at 0, just as in the current onItemClick. The position is saved anyway, because the player did choose that poem and should find it again after watching a video. For the write I use editor.commit(), like setCoins, to keep the file's style consistent. The value is a single int, so a synchronous write costs next to nothing.

Several comments become false and need mending. The file header says the first poem's note sequence becomes keyString. The addKeyModel doc says the first poem becomes current and mentions key_Count being 0 at startup. The onItemClick doc describes the steps that now live in the helper. I rewrite each of these and give the helper its own doc covering the coin interaction and the save.

Callers elsewhere are unaffected. IPCChapterAdapter still calls onItemClick(view, position) with the same signature and gets the same effect: the poem switches, its first note is lit, and the menu closes. The test host that launches the activity should see the same startup behaviour on a clean preferences file.

A test should pin down four things. A fresh install opens poem 0. After onItemClick with position 2, the preference holds 2. A relaunch with that preference and a list of at least three poems shows the third poem's name in txtTitle, lights its first note and leaves key_Count at 1. A saved index of 5 with a two-poem list falls back to poem 0. A test with the coin balance at 0 should check that the dialog appears and the index is still saved.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen xylophone that leads the player through a poem's notes one key at a time, and
  * charges coins for it. onCreate sets up the views, the note-to-key maps, the sounds and the ads,
- * then fetches the poem list; the first poem's note sequence becomes keyString. callKey then
+ * then fetches the poem list. The note sequence of the poem the player picked last, saved under
+ * "poem_index", or else of the first poem, becomes keyString. callKey then
  * lights the key at key_Count and dims and disables all the others. Each touch on the lit key
  * plays its sound and moves key_Count on. Finishing a sequence costs one coin, stored in
  * SharedPreferences under "coins", and rewarded video ads add coins back.
@@ -140,6 +141,11 @@
      * poem is picked.
      */
     AlertDialog alertDialog;
+    /**
+     * Preference key under which the position of the last picked poem is saved, so that the next
+     * launch opens the same poem.
+     */
+    private static final String PREF_POEM_INDEX = "poem_index";
 
     /**
      * The field starts true, but onCreate overwrites it before it is ever read.
@@ -260,8 +266,9 @@
 
     /**
      * Builds one DataModel per poem, turning its raw key field into a note list through
-     * KeyNotesModel. The first poem becomes current. Its first note (index key_Count, which is 0
-     * at startup) is lit, and the counter moves on to 1.
+     * KeyNotesModel. The poem saved as last picked becomes current, or the first poem when no
+     * position is saved or the saved one is past the end of the list. Its first note is lit, and
+     * the counter moves on to 1.
      */
     private void addKeyModel(ArrayList<Data> data) {
         modelsList = new ArrayList<>();
@@ -272,10 +279,13 @@
             modelsList.add(model);
         }
 
-        keyString = modelsList.get(0).poemKey;
-        txtTitle.setText(modelsList.get(0).name);
-        callKey(key_Count);
-        key_Count++;
+        int savedIndex = sharedpreferences.getInt(PREF_POEM_INDEX, 0);
+        // The server list may have shrunk since the position was saved, so a position that no
+        // longer names a poem falls back to the first one.
+        if (savedIndex < 0 || savedIndex >= modelsList.size()) {
+            savedIndex = 0;
+        }
+        loadPoem(savedIndex);
 
 
     }
@@ -739,18 +749,31 @@
 
 
     /**
-     * Switches to the poem at the tapped row and lights its first note. The counter is set to 1,
-     * the menu is closed and the title is updated. The coin check in callKey still applies, so at
-     * 0 coins the out-of-coins dialog appears.
+     * Switches to the poem at the tapped row through loadPoem, which also remembers it for the
+     * next launch, and closes the menu.
      */
     @Override
     public void onItemClick(View view, int position) {
+        loadPoem(position);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Makes the poem at position current. Its notes become keyString and its name the title. The
+     * counter is reset, the first note is lit, and the counter moves on to 1. The position is
+     * saved, so the next launch opens the same poem. The coin check in callKey still applies, so
+     * at 0 coins the out-of-coins dialog appears, but the choice is saved all the same.
+     */
+    private void loadPoem(int position) {
         keyString = modelsList.get(position).poemKey;
+        txtTitle.setText(modelsList.get(position).name);
         key_Count = 0;
         callKey(key_Count);
         key_Count++;
-        alertDialog.dismiss();
-        txtTitle.setText(modelsList.get(position).name);
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(PREF_POEM_INDEX, position);
+        editor.commit();
     }
 
 
